The account tests check the PIN dialog and the add/remove dialog mostly by what they hide. Nothing confirms that the PIN gate starts without an error and keeps content back until the right PIN closes it. Nothing confirms that the remove dialog actually shows its remove part. These gaps could hide a broken screen.

In the PIN gate test, pinDialog(channel) returns the showing dialog and the test enters "1111" straight away. It then waits for the error row and checks its text "Could not log in. Please check and try again.". After "4321" it waits only for "Cartoons" among the channel's visible texts. That leaves three holes. The error row might already be shown before any PIN is tried, and the wait after the wrong PIN would still pass. Content might load behind the gate regardless of the PIN. The dialog might stay up over the channel after the right PIN. The test's own comment says the user must pass the PIN dialog "before content loads", yet nothing checks that.

I want the test to pin down the whole sequence. The error row is hidden before the first try, and "Cartoons" is absent. After the wrong PIN, the error shows and "Cartoons" is still absent. After "4321", the dialog is no longer showing and "Cartoons" appears. I fold the closing of the dialog into the final until() condition rather than asserting it right after enterPin. The content arrives asynchronously, and the dialog may be dismissed in the same round of work, so one wait for both keeps the test from racing. I use the file's own texts(Activity) helper, which reports only visible texts. That matches how the later "Cartoons" checks are read.

In the add/remove test, the add dialog's add part is implied by its add_to text showing "alice". The remove dialog is checked only for a hidden R.id.add part, and the test then clicks R.id.removeshow. performClick works on a hidden view, so a dialog that hid both parts would still pass. I add an assertTrue that R.id.remove is shown and extend the comment to say so. No existing check is dropped or loosened.

Here is how it behaves for one input. A channel whose PIN dialog wrongly opened with its error row visible passes today. Under the new lines it fails at the first assertFalse. A dialog that stays up after "4321" while "Cartoons" loads passes today. Under the new lines it times out after 30 seconds in until().

@@ -157,13 +157,19 @@
 		// content loads.
 		Activity channel = kidsBoxInANewSession();
 		Dialog pin = pinDialog(channel);
+		// Before any PIN is tried the error row is hidden and no content is shown behind the gate.
+		assertFalse(pin.findViewById(R.id.error).isShown());
+		assertFalse(texts(channel).contains("Cartoons"));
 		enterPin(pin, "1111");
 		// The wrong PIN brings the same dialog back with its error row shown, which needs the
 		// managed-dialog shadow.
 		until(() -> pin.isShowing() && pin.findViewById(R.id.error).isShown());
 		assertEquals("Could not log in. Please check and try again.", ((TextView) pin.findViewById(R.id.error)).getText().toString());
+		// A wrong PIN lets no content through either.
+		assertFalse(texts(channel).contains("Cartoons"));
 		enterPin(pin, "4321");
-		until(() -> texts(channel).contains("Cartoons"));
+		// The right PIN closes the dialog and the content arrives behind it.
+		until(() -> !pin.isShowing() && texts(channel).contains("Cartoons"));
 	}
 
 	@Test
@@ -414,8 +420,9 @@
 		until(() -> texts(show).contains("Daily News: Thursday"));
 		Dialog remove = addRemove(show, "Daily News: Thursday");
 		// From the subscribed show's own screen the dialog is the other way round: the add part is
-		// hidden.
+		// hidden and the remove part is shown.
 		assertFalse(remove.findViewById(R.id.add).isShown());
+		assertTrue(remove.findViewById(R.id.remove).isShown());
 		remove.findViewById(R.id.removeshow).performClick();
 		until(() -> !StubServer.shared().getSubscriptions("alice").containsKey("daily-news"));
 		// After the removal the episode row also disappears from the open screen.
